The video player activity keeps the video ID, content-source ID and fallback stream URL in static fields. When a launch is missing any of them it only shows an error toast and then starts the ad request and player anyway, with empty strings on a first launch or with the previous video's values later. Blank or non-string values are accepted as they are. The player should refuse to start without a complete, non-blank set of parameters and close with the existing error. Each launch should only use its own values, and callers should have one supported way to build the launch intent.

Today onCreate checks hasExtra for "VID", "CID" and "url". Only when all three are there does it copy them into the static fields VIDEO_ID, CONTENT_SOURCE_ID and DEFAULT_STREAM_URL. Otherwise it shows the video_error_url toast and carries on. The comments already admit this: the statics "survive across launches" and the setup "continues with the static values unchanged". The SampleAdsWrapper is then built from CONTENT_SOURCE_ID and VIDEO_ID, given DEFAULT_STREAM_URL through setFallbackUrl, and told to requestAndPlayAds. So a launch the activity itself has judged invalid still sends a real ad and stream request.

The root cause is that the parameters are process-wide state and not part of the activity instance, and that a failed check does not stop anything. hasExtra is also weaker than it looks. It is true for an extra stored under the right key with a non-string type, and getStringExtra then returns null. It is also true for an empty or whitespace-only string. In all those cases the old code copies the value into the statics as it is.

Two examples make the behaviour concrete. On a first launch with VID and CID but no url, the old code shows the toast and then builds the wrapper with CONTENT_SOURCE_ID "" and VIDEO_ID "", and calls setFallbackUrl(""). The ad request runs with empty identifiers and there is nothing to fall back to. Now say an earlier launch stored video "v1" with content source "c1", and the next launch carries VID "v2" but no CID. The old code shows the toast and then plays "v1" from "c1", which is the previous video and not the one the user picked. Under the new code both launches show the same toast, call finish() and return from onCreate before the layout is wired, so no player or wrapper is ever created.

I move the three values into instance fields, mVideoId, mContentSourceId and mFallbackStreamUrl, and drop the statics. They are private, so nothing else can depend on them. Every launch then starts from null. Nothing can leak from one launch into the next, and the wrapper only ever sees values read from the current intent.

I also considered keeping the statics and just adding a return after the toast. That fixes the worst case, but it leaves the shared mutable state in place, and there is no reason for it. The intent the activity was started with stays available through getIntent() when the activity is recreated, so the values never needed to live outside the instance. Keeping them static would only invite the same bug back the next time someone loosens the check.

Reading and checking moves into a private readLaunchParameters(Intent). It reads each extra with getStringExtra and treats a value as missing when it is null or blank after trimming. It stores the values only when all three pass, and returns whether they did. I deliberately do not trim the stored values. Surrounding spaces in a URL or ID are odd, but changing what callers pass is not part of this task, and the request should receive exactly what the launcher supplied. The store-all-or-nothing rule keeps the three fields consistent with each other. A half-updated set would bring back the stale-value problem in a smaller form.

To check blankness I add a tiny isBlank helper instead of pulling in TextUtils. It does value == null || value.trim().isEmpty(), which is plain Java and reads clearly at the call site. The method also returns false for a null intent. getIntent() normally never returns null, but the check costs nothing and keeps the method safe if it is reused.

The extra keys become public constants: EXTRA_VIDEO_ID "VID", EXTRA_CONTENT_SOURCE_ID "CID" and EXTRA_FALLBACK_URL "url". The string values stay exactly the same. The program's detail screen builds an Intent for VideoPlayerActivity, and the test launches the activity through Robolectric with an intent, and both probably put these extras by their literal keys. Those intents must keep working without any change. Next to the constants I add a static createIntent(Context, videoId, contentSourceId, fallbackStreamUrl) that puts all three extras. Callers that use it can no longer forget one, and the set of required keys is written down in one place. Existing callers are not forced to switch.

The early exit needs care about where it goes. setContentView and the cookie handler setup stay first, as they are now. The cookie manager is process-wide and harmless to install. Calling finish() from onCreate followed by return is the standard way to abort a launch: the framework skips straight to onDestroy without resuming. Because the return comes before the SurfaceHolder callback, the touch listener and the player are set up, mVideoPlayer stays null. The lifecycle methods around it, onPause, onResume and onDestroy, already test mVideoPlayer for null, so they do nothing for an aborted launch. The surface callbacks are never registered, so they never fire.

The toast text and the resource it comes from stay the same, so users see the same message as before. The difference is that it now comes with the screen closing and no playback behind it. I do not add per-field messages. That would need new string resources, and the user cannot fix a bad intent anyway.

Several comments have to change with the code. The javadoc on the old statics described the cross-launch survival, and it gives way to a comment on the instance fields explaining that each launch reads its own values. The comment in onCreate that said setup continues with unchanged statics is rewritten to say the activity closes. The file header gains a sentence saying that an incomplete launch closes with an error instead of playing. The comment above setFallbackUrl stays as it is; only the field it reads is renamed.

For a valid launch nothing changes in behaviour. The test intent carries all three extras, so readLaunchParameters returns true and the fields get the same strings the statics used to get. The wrapper is constructed with the same arguments in the same order. mLoader, mSurfaceView and mVideoPlayer are set exactly as before. The test's checks on isStreamRequested, loader visibility and the touch toggle should therefore still hold.

The test should pin down several cases. A launch without one of the extras finishes, which means isFinishing() is true and mVideoPlayer is null. A launch where an extra is present but blank or not a string is treated the same way. A launch after an earlier valid one, with an incomplete intent, does not play the earlier video. An intent built with createIntent starts playback the same way the hand-built intent does today.

@@ -4,10 +4,13 @@
  * onCreate builds the SampleHlsVideoPlayer on the layout's SurfaceView, hands it to the wrapper
  * and starts the ad request. The SurfaceHolder callbacks attach and detach the player's output
  * surface as the view's surface comes and goes. The lifecycle methods pause, resume and release
- * that same player, and mVideoPlayer is nulled on release so later callbacks skip it.
+ * that same player, and mVideoPlayer is nulled on release so later callbacks skip it. A launch
+ * without a complete, non-blank set of parameters shows an error and closes instead of playing.
  */
 package com.brilavik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,13 +36,21 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
-     * These are static, so they survive across launches: when a launch lacks the extras, onCreate
-     * still proceeds with whatever an earlier launch stored, or with empty strings on the first
-     * launch.
-     */
-    private static String CONTENT_SOURCE_ID ="";
-    private static String VIDEO_ID ="";
-    private static String DEFAULT_STREAM_URL =""; //defaul fail safe url
+     * Intent extra keys of the launch parameters. All three are required and must not be blank;
+     * {@link #createIntent} puts them all.
+     */
+    public static final String EXTRA_VIDEO_ID = "VID";
+    public static final String EXTRA_CONTENT_SOURCE_ID = "CID";
+    public static final String EXTRA_FALLBACK_URL = "url";
+
+    /**
+     * Launch parameters of this instance. They are read from the launching intent in onCreate, so
+     * a launch never plays with values left behind by an earlier one; a launch that does not
+     * supply all three closes instead.
+     */
+    private String mContentSourceId;
+    private String mVideoId;
+    private String mFallbackStreamUrl; // fail safe url used when the ad stream cannot be played
 
     protected SurfaceView mSurfaceView;
     protected SampleHlsVideoPlayer mVideoPlayer;
@@ -53,6 +64,19 @@
     static {
         DEFAULT_COOKIE_MANAGER = new CookieManager();
         DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+    }
+
+    /**
+     * Builds an intent that launches this activity for one stream, with all three required
+     * extras in place. Using it keeps callers from forgetting an extra or misspelling a key.
+     */
+    public static Intent createIntent(Context context, String videoId, String contentSourceId,
+                                      String fallbackStreamUrl) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_CONTENT_SOURCE_ID, contentSourceId);
+        intent.putExtra(EXTRA_FALLBACK_URL, fallbackStreamUrl);
+        return intent;
     }
 
     @Override
@@ -65,14 +89,13 @@
         if (CookieHandler.getDefault() != DEFAULT_COOKIE_MANAGER) {
             CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
         }
-        // All three extras are required; if any is missing only a toast is shown, and the setup
-        // below continues with the static values unchanged.
-        if (getIntent().hasExtra("VID") && getIntent().hasExtra("CID") && getIntent().hasExtra("url")){
-            VIDEO_ID = getIntent().getStringExtra("VID");
-            CONTENT_SOURCE_ID = getIntent().getStringExtra("CID");
-            DEFAULT_STREAM_URL = getIntent().getStringExtra("url");
-        }else {
+        // All three extras are required. Without a complete, non-blank set there is nothing
+        // sensible to play, so the error is shown and the activity closes before any player or
+        // ad request is created; mVideoPlayer stays null for the lifecycle callbacks.
+        if (!readLaunchParameters(getIntent())) {
             Toast.makeText(getApplicationContext(), getString(R.string.video_error_url), Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
 
@@ -100,12 +123,12 @@
         SampleAdsWrapper sampleAdsWrapper = new SampleAdsWrapper(this,
                 mVideoPlayer,
                 (ViewGroup) videoLayout.findViewById(R.id.adUiContainer),
-                CONTENT_SOURCE_ID,
-                VIDEO_ID,
+                mContentSourceId,
+                mVideoId,
                 mLoader);
         // The fallback URL is set before requestAndPlayAds so that it is already in place when the
         // request starts.
-        sampleAdsWrapper.setFallbackUrl(DEFAULT_STREAM_URL);
+        sampleAdsWrapper.setFallbackUrl(mFallbackStreamUrl);
         sampleAdsWrapper.requestAndPlayAds();
 
         // touch listener to toggle the player controls
@@ -194,4 +217,33 @@
 
     private void orientVideoDescription(int orientation) {
     }
+
+    /**
+     * Reads the launch parameters from {@code intent}. They are stored only when all three are
+     * present as strings and not blank; otherwise the fields are left untouched and false is
+     * returned. The values are stored exactly as passed.
+     */
+    private boolean readLaunchParameters(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        String contentSourceId = intent.getStringExtra(EXTRA_CONTENT_SOURCE_ID);
+        String fallbackStreamUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isBlank(videoId) || isBlank(contentSourceId) || isBlank(fallbackStreamUrl)) {
+            return false;
+        }
+        mVideoId = videoId;
+        mContentSourceId = contentSourceId;
+        mFallbackStreamUrl = fallbackStreamUrl;
+        return true;
+    }
+
+    /**
+     * True for a missing extra (including one stored with a non-string type, which getStringExtra
+     * reports as null) and for an empty or whitespace-only value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
